The style-14 mapping only works in one direction. A caller can turn a list view type into its CSS id, but nothing turns a CSS id back into the view type. Code that reads a CSS id from data and has to pick a view type must therefore search the table itself. There is also no way to tell a real default entry from the fallback: view type 10 and an unknown type both come back as "8". The class should offer the reverse lookup, with a sensible fallback, and a way to ask whether an entry really exists. Existing lookups must behave exactly as today.

Today the class holds a per-instance SparseArray, STYLE_14_CSSID_ARRAY, filled in the constructor with view type keys and CSS id values, for example 1000 to "1", 10 to STYLE_DEFAULT_CSSID ("8") and 90 to "90". mapping(int) reads it and uses TextUtils.isEmpty to turn an absent or empty entry into STYLE_DEFAULT_CSSID. The static isGroupType works on strings against a separate lazily built set. Nothing answers the opposite question: which view type does a given CSS id belong to.

This gap matters because CSS ids are what comes in from data. The json utility already receives cssid strings and asks isGroupType about them, so that side of the program works in terms of CSS ids. The adapter side, which creates an instance of this class, works in terms of view types. Any code that has to go from the data side to the adapter side has to loop over STYLE_14_CSSID_ARRAY by hand, and it would probably reach for SparseArray.indexOfValue. That method compares with == instead of equals, which is a real trap with strings. The table belongs to this class, so the reverse lookup belongs here too.

The second weakness comes from the fallback in mapping. mapping(10) and mapping(2) both return "8", and a caller cannot tell that the first is a real entry and the second is not. A small check that reports whether a view type has its own non-empty entry fixes this. I keep mapping itself as it is, because the adapter relies on it always returning something usable.

For the reverse direction I choose to scan the SparseArray on each call instead of building a second HashMap in the constructor. The constructor does suggest that approach, since it fills a table once and keeps it. But STYLE_14_CSSID_ARRAY is a public final field whose contents anyone can change. A reverse map built once would go stale as soon as someone puts an extra entry after construction, and the two directions would then disagree. The table has twenty entries, so a linear scan costs almost nothing, and it always agrees with what mapping sees. The scan compares with cssid.equals(valueAt(i)), which also avoids the identity-comparison trap.

The reverse lookup needs a fallback, just as mapping has one. I return view type 10 for a null, empty or unknown CSS id, because that is the type whose entry is STYLE_DEFAULT_CSSID. The fallback then fits the existing default, and mapping(viewType(x)) always gives a valid CSS id. For a known x it gives x itself, and for an unknown x it gives "8". I give the 10 a public constant next to STYLE_DEFAULT_CSSID so the pairing is explicit. The constructor's put for 10 uses that constant. The stored value stays the same, so no entry changes. Callers who need to know whether a CSS id was found at all get a separate boolean check that shares the same private index search. With it they can tell a real "8" from the fallback, the same way the view-type check does on the other side.

On ordering: SparseArray keeps keys sorted ascending, so the scan visits view types from smallest to largest and returns the first match. All twenty values in the constructor are distinct today, so this makes no difference now. If two view types ever share a CSS id, the smaller one wins, which is at least predictable. I document that rather than leaving it to chance. An empty or null argument is rejected before the loop, so the equals call never sees null as its receiver. Entries whose value is null are simply skipped, because equals returns false for them.

Here are some concrete values. Today, given "1", a caller has no method to ask. Once the lookup exists, viewType("1") returns 1000 and viewType("90") returns 90. viewType("8") returns 10, because the constructor puts STYLE_DEFAULT_CSSID under 10. viewType("abc") and viewType(null) return 10 through the fallback, while hasViewType("abc") is false and hasViewType("8") is true. On the forward side, mapping(2) still returns "8" and mapping(10) still returns "8". The new hasMapping(2) returns false and hasMapping(10) returns true.

I am not touching the group-style set or isGroupType. Its entries are strings such as "1000" and "24", while the forward table maps 1000 to "1". That looks like a mismatch between view-type strings and CSS ids. But the json utility depends on exactly the current answers, and the comment on isGroupType pins "1000" as a group type while "1001" and "7" are not. I do not add a view-type variant of the group check either, because it would force me to decide which reading of that set is meant, and that is not this task.

Comments need care. The file header says the class maps view types to CSS ids and that mapping() falls back to STYLE_DEFAULT_CSSID. I extend it so it also describes the reverse direction and its fallback. The field comment on STYLE_14_CSSID_ARRAY stays true as written. mapping() gets a short note that points to the existence check, so readers learn why the fallback cannot be told apart on its own. No public name changes. No existing return value, default or entry order changes, and no new import is needed, because the code uses only SparseArray and TextUtils, which the file already imports.

A test should pin down several things. Every constructor entry should survive a round trip, so viewType(mapping(t)) == t for each of the twenty keys. viewType should return 10 for null, "" and an unknown string, and hasViewType should return false for those. hasMapping should be false for 2 and true for 10. An entry put into STYLE_14_CSSID_ARRAY after construction should be found by viewType, which confirms the scan reads the live table. Finally, mapping(2) should still return "8", and isGroupType("1000") and isGroupType("1001") should keep their current answers.

@@ -1,7 +1,8 @@
 /*
- * Maps integer list view types to style-14 CSS id strings and checks whether a CSS id string
- * belongs to a group style. Each instance fills its own SparseArray in the constructor, and
- * mapping() reads from it, falling back to STYLE_DEFAULT_CSSID for unknown types. The group-style
+ * Maps integer list view types to style-14 CSS id strings and back, and checks whether a CSS id
+ * string belongs to a group style. Each instance fills its own SparseArray in the constructor.
+ * mapping() reads from it, falling back to STYLE_DEFAULT_CSSID for unknown types, and viewType()
+ * searches it in the other direction, falling back to STYLE_DEFAULT_VIEW_TYPE. The group-style
  * set is static and shared by all callers. It is built lazily on the first isGroupType call, so no
  * instance needs to exist first.
  */
@@ -24,6 +25,10 @@
     public final SparseArray<String> STYLE_14_CSSID_ARRAY = new SparseArray<>();
     public static final String STYLE_DEFAULT_CSSID = "8";
     /**
+     * The view type whose CSS id is STYLE_DEFAULT_CSSID; viewType() returns it for unknown ids.
+     */
+    public static final int STYLE_DEFAULT_VIEW_TYPE = 10;
+    /**
      * Stays null until the first isGroupType call; later calls reuse the same set.
      */
     private static HashSet<String> STYLE_14_GROUP_STYLE;
@@ -36,7 +41,7 @@
         STYLE_14_CSSID_ARRAY.put(1004, "5");
         STYLE_14_CSSID_ARRAY.put(1005, "6");
         STYLE_14_CSSID_ARRAY.put(1, "7");
-        STYLE_14_CSSID_ARRAY.put(10, STYLE_DEFAULT_CSSID);
+        STYLE_14_CSSID_ARRAY.put(STYLE_DEFAULT_VIEW_TYPE, STYLE_DEFAULT_CSSID);
         STYLE_14_CSSID_ARRAY.put(5, "9");
         STYLE_14_CSSID_ARRAY.put(13, "10");
         STYLE_14_CSSID_ARRAY.put(21, "11");
@@ -81,6 +86,10 @@
         return STYLE_14_GROUP_STYLE.contains(cssid);
     }
 
+    /**
+     * Never returns null; an unknown type gives STYLE_DEFAULT_CSSID, so use hasMapping to tell a
+     * real "8" from the fallback.
+     */
     public String mapping(int viewType) {
         String s = STYLE_14_CSSID_ARRAY.get(viewType);
         // SparseArray.get returns null for an absent key and TextUtils.isEmpty treats null as
@@ -90,4 +99,47 @@
         }
         return s;
     }
+
+    /**
+     * Returns true if viewType has its own non-empty entry, so a caller can tell a real "8"
+     * (view type 10) from the fallback that mapping() returns for unknown types such as 2.
+     */
+    public boolean hasMapping(int viewType) {
+        return !TextUtils.isEmpty(STYLE_14_CSSID_ARRAY.get(viewType));
+    }
+
+    /**
+     * Reverse of mapping(): returns the view type whose CSS id equals cssid, for example "1"
+     * gives 1000 and "90" gives 90. The table is scanned on every call, so entries put into
+     * STYLE_14_CSSID_ARRAY after construction are found too. Keys are visited in ascending order,
+     * so if two view types share a CSS id the smaller one wins. A null, empty or unknown cssid
+     * gives STYLE_DEFAULT_VIEW_TYPE, whose CSS id is STYLE_DEFAULT_CSSID.
+     */
+    public int viewType(String cssid) {
+        int index = indexOfCssid(cssid);
+        if (index < 0) {
+            return STYLE_DEFAULT_VIEW_TYPE;
+        }
+        return STYLE_14_CSSID_ARRAY.keyAt(index);
+    }
+
+    /**
+     * Returns true if some view type maps to cssid, so "8" is found while "abc" is not.
+     */
+    public boolean hasViewType(String cssid) {
+        return indexOfCssid(cssid) >= 0;
+    }
+
+    private int indexOfCssid(String cssid) {
+        if (TextUtils.isEmpty(cssid)) {
+            return -1;
+        }
+        // SparseArray.indexOfValue compares with ==, so strings are compared with equals here.
+        for (int i = 0; i < STYLE_14_CSSID_ARRAY.size(); i++) {
+            if (cssid.equals(STYLE_14_CSSID_ARRAY.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
